The ad-id store only works as a single-row table if every caller remembers to clear it before inserting. The clear and the insert are separate database operations, so the table can end up empty or with two rows. A failed insert is also silent. Reading the ids depends on the column order of SELECT *, and the only way to read one id is to flatten the whole table into a list and pick an index. Saving should replace the stored ids as one step and report whether it worked. Callers should also be able to read one stored id by its column name.

Today the helper has three operations. tambah opens a writable database, builds a ContentValues with the four column names as literals, calls db.insert on kodeiklan, ignores the returned row id and closes the database. ambil runs SELECT * and, for every row, appends getString(0) through getString(3) to one flat list. deleteall runs a plain delete. The header comment says the single-row rule rests on callers calling deleteall before tambah, and that is what both callers do.

The weakness is that the rule lives in the callers rather than in the store. deleteall and tambah each open and close the database separately. If the process dies between them, or the insert fails, the table is left empty. If a future caller forgets deleteall, the table holds two rows and ambil returns eight entries. The comment in ambil already warns that readers of indices 1 to 3 would then only see the first row. The insert result is thrown away, so nobody can tell that saving failed.

Reading is awkward as well. ambil relies on SELECT * returning columns in the order of the CREATE TABLE statement, and callers have to know that the banner sits at index 1, the interstitial at 2 and the startapp id at 3. The splash calls ambil once for every value it wants, and each call builds the whole list again only to use one entry.

I want tambah itself to be the replace operation. It will open a transaction, delete all rows, insert the new one, and mark the transaction successful only when insert does not return -1. If the insert fails, endTransaction rolls back and whatever was stored before stays stored. tambah will return a boolean for success. Going from void to boolean keeps every existing statement call compiling, so both callers build unchanged, and a caller that cares can now check the result. The transaction is ended before the database is closed, with endTransaction in a finally block so an exception cannot leave the transaction open.

I considered a separate replace method and leaving tambah as a raw insert. But the table is meant to hold one row, and a raw insert is exactly what breaks that. Putting the rule into tambah protects current and future callers alike. Calling deleteall first becomes redundant but harmless, and I keep deleteall because callers use it.

To stop repeating column names as string literals, I add a private TABEL constant and a KOLOM array in the same order as the CREATE TABLE statement. I leave onCreate's SQL as it is, because its text defines the stored schema and I do not want to touch it. The comment in tambah about matching onCreate, including the intersitial spelling, moves onto KOLOM. ambil switches from rawQuery on SELECT * to db.query with KOLOM as the column list, ordered by rowid. The list order then comes from the array rather than from the table definition, and multiple rows come back in insertion order. Its loop appends one entry per element of KOLOM, which is still four entries per row, so callers reading indices 1 to 3 get the same values.

For single reads I add ambilKode, which takes a column name. It first checks the name against KOLOM and throws IllegalArgumentException for anything else, including null. That check matters because the name goes into the query as a column identifier, and a misspelling such as "interstitial" should fail loudly rather than surface as an SQLite error. The method then queries that one column with a limit of 1, ordered by rowid, and returns the string or null when the table is empty. Null corresponds to the empty-list case that the splash already treats as having no cached ids.

Some examples. Say two calls to tambah("a","b","c","d") and tambah("a","x","y","z") are made with no deleteall in between. Today ambil returns size 8, and get(1) is "b", the stale value. With the new lines the second call replaces the first, ambil returns size 4 and get(1) is "x". In the callers' usual sequence of deleteall and then tambah("a","b","c","d"), ambil gives size 4 both before and after the change, so the log line in the updater still prints 4. ambilKode("banner") gives "b", and ambilKode("intersitial") gives "c". On an empty table ambil returns an empty list as before, and ambilKode returns null. Note one limit: because callers still call deleteall before tambah, a failed insert in that sequence still leaves the table empty. Only calling tambah alone keeps the old row on failure.

A test should pin down several things. Two consecutive tambah calls leave exactly four entries in ambil. tambah returns true on a normal insert. The index positions of ambil match the KOLOM order. ambilKode returns the value for each of the four names and null on an empty table. An unknown name or null throws IllegalArgumentException. onUpgrade still drops and recreates the table, so after an upgrade ambil is empty and ambilKode returns null.

I update the header comment to say that tambah now replaces the stored row inside one transaction, that deleteall before it is no longer required, and that ambilKode exists. I also fix the comment in ambil that still spoke of rawQuery.

@@ -1,7 +1,9 @@
 /*
- * Stores the ad unit ids in a one-table SQLite database named dbiklan. Callers clear it with
- * deleteall before tambah so that it holds a single row. ambil flattens all rows into a list of
- * strings in column order.
+ * Stores the ad unit ids in a one-table SQLite database named dbiklan. tambah replaces whatever
+ * is stored with a single row inside one transaction, so the table never holds two rows and a
+ * failed insert keeps the previous row; callers that still call deleteall first get the same
+ * result. ambil flattens all rows into a list of strings in KOLOM order, and ambilKode reads one
+ * column of the stored row by name.
  */
 package com.fensavel.jhopebtskpopwallpaper.barger;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class kodeDB extends SQLiteOpenHelper {
+    // nama tabel dan kolom, urutannya harus sama dengan onCreate
+    private static final String TABEL = "kodeiklan";
+    private static final String[] KOLOM = {"idapk", "banner", "intersitial", "startappid"};
+
     // konstruktor
     public kodeDB(Context context) {
         super(context, "dbiklan", null, 1);
@@ -34,49 +40,84 @@
         onCreate(db); // create ulang
     }
     // method untuk insert data
-    public void tambah(String idapk,String banner,String intersitial,String startappid){
+    // mengganti baris yang lama, mengembalikan true bila insert berhasil
+    public boolean tambah(String idapk,String banner,String intersitial,String startappid){
         // dapatkan objek database-nya
         SQLiteDatabase db = this.getWritableDatabase();
 
         // siapkan value-nya
         ContentValues values = new ContentValues();
-        // Column names must match onCreate exactly, including the intersitial spelling.
-        values.put("idapk", idapk);
-        values.put("banner", banner);
-        values.put("intersitial",intersitial);
-        values.put("startappid", startappid);
+        // Column names come from KOLOM, which must match onCreate exactly, including the intersitial spelling.
+        values.put(KOLOM[0], idapk);
+        values.put(KOLOM[1], banner);
+        values.put(KOLOM[2],intersitial);
+        values.put(KOLOM[3], startappid);
 
-
-        // eksekusi
-        db.insert("kodeiklan", null, values);
+        // eksekusi: hapus dan insert dalam satu transaksi supaya tabel selalu berisi satu baris
+        boolean berhasil = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABEL, null, null);
+            if (db.insert(TABEL, null, values) != -1) {
+                db.setTransactionSuccessful();
+                berhasil = true;
+            }
+        } finally {
+            // tanpa setTransactionSuccessful, baris yang lama dikembalikan
+            db.endTransaction();
+        }
 
         // tutup kembali koneksi ke database
         db.close();
+        return berhasil;
     }
     // method untuk tampil data
     public ArrayList<String> ambil() {
-        String Query = "SELECT * FROM kodeiklan"; // string query
         ArrayList<String> list = new ArrayList<>(); // list penampung hasil
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // >> menggunakan rawQuery
-        Cursor cursor = db.rawQuery(Query, null);
+        // >> kolom disebut satu per satu supaya urutan list mengikuti KOLOM
+        Cursor cursor = db.query(TABEL, KOLOM, null, null, null, null, "rowid");
 
         // An empty table returns an empty list, which the splash treats as having no cached ids.
         if (cursor.moveToFirst()){
             do{
                 // Each row adds four entries, so two rows would give size 8, and callers reading
                 // indices 1 to 3 would see only the first row.
-                list.add(cursor.getString(0));
-                list.add(cursor.getString(1));
-                list.add(cursor.getString(2));
-                list.add(cursor.getString(3));
-
+                for (int i = 0; i < KOLOM.length; i++) {
+                    list.add(cursor.getString(i));
+                }
             }while(cursor.moveToNext());
         }
         cursor.close();
 
         return list;
+    }
+
+    // method untuk ambil satu kode dari baris yang tersimpan
+    public String ambilKode(String kolom) {
+        boolean dikenal = false;
+        for (String k : KOLOM) {
+            if (k.equals(kolom)) {
+                dikenal = true;
+                break;
+            }
+        }
+        if (!dikenal) {
+            throw new IllegalArgumentException("kolom tidak dikenal: " + kolom);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABEL, new String[]{kolom}, null, null, null, null, "rowid", "1");
+
+        // An empty table gives null, the same case in which ambil returns an empty list.
+        String hasil = null;
+        if (cursor.moveToFirst()) {
+            hasil = cursor.getString(0);
+        }
+        cursor.close();
+
+        return hasil;
     }
 
     public void deleteall(){
